findPendingRequest only recognises a pending video request when its start and end match the query to the millisecond. If the same drive's times differ by a fraction of a second, the lookup returns false, so a duplicate request could be made. Callers should be able to allow a small difference at each end. A negative allowance should be rejected, and calls that give none must behave as now.

findPendingRequest takes the first list from videoRequestsFlow and looks for an entry whose status is PENDING and whose startTime and endTime equal the two given dates. Date equality works on milliseconds, and the KDoc says so itself: a request at 10:00:00.000 does not match a query at 10:00:00.001. That is correct for times taken from the same source. It is too strict when one side has been rounded, for example to whole seconds, which probably happens when request times are stored or come back from a server. The caller then gets false although the request is pending, and it has no way to ask for a looser match.

I want the allowance to be an optional last parameter, toleranceMillis, with a default of 0. Building a fixed tolerance into the comparison would be shorter, but it would change the matching rule for every existing call, and this method cannot know how coarse a caller's times are. Truncating both sides to whole seconds is also tempting, but it fails at the boundary: 10:00:00.999 and 10:00:01.000 are one millisecond apart and still fall into different seconds. Comparing the absolute difference with a limit has no such boundary.

Take a PENDING request stored as 10:00:00.000 to 10:05:00.000 and a query for 10:00:00.400 to 10:05:00.400. The present comparison returns false, and so does the new one with the default. With a tolerance of 999, both differences are 400, so the result is true. If the query's end is 10:05:02.000 instead, that difference is 2000 and the result is false, even though the start is close enough. Each end has to pass on its own, because two drives can begin together and end at different times.

The comparison goes into a small private extension on a nullable Date. The equality check copes with a missing date by simply being false, and startTime or endTime may well be nullable, so the helper treats null as no match whatever the tolerance is. The limit is inclusive, which makes a tolerance of 0 mean the same millisecond, so the default keeps today's exact match. A negative tolerance could never match anything and would silently look like "no pending request", so I reject it with require before the flow is read. The status check stays as it is, and so does the false result when the flow ends without emitting. The KDoc has to describe the new rule, since "exactly equal" now holds only for the default.

Tests should pin down the default at a difference of 0 and 1 millisecond, then a tolerance of 999 with differences of 999 and 1000 at each end separately, in both directions. They should also cover a request within tolerance that is not PENDING, an empty flow, and a negative tolerance, which throws IllegalArgumentException. Which callers should pass a tolerance, and how large, still has to be checked against how the request times are stored.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.math.abs
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class VideoRequestsViewModel @javax.inject.Inject constructor(
@@ -43,16 +44,31 @@
     }
 
     /**
-     * Suspends for the flow's first list and returns true only if a PENDING request has exactly
-     * equal start and end Dates. Dates compare by millisecond, so a request at 10:00:00.000 does
-     * not match a query at 10:00:00.001. If the flow ends without emitting, the result is false.
+     * Suspends for the flow's first list and returns true only if a PENDING request starts at most
+     * toleranceMillis away from startDate and ends at most toleranceMillis away from endDate. Each
+     * end is checked on its own. If the flow ends without emitting, the result is false.
+     *
+     * Dates compare by millisecond. With the default tolerance of 0 they must be exactly equal, so
+     * a request at 10:00:00.000 does not match a query at 10:00:00.001.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
      */
-    suspend fun findPendingRequest(startDate: Date, endDate: Date): Boolean {
+    suspend fun findPendingRequest(
+        startDate: Date,
+        endDate: Date,
+        toleranceMillis: Long = 0L,
+    ): Boolean {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         return videoRequestsFlow.firstOrNull()?.firstOrNull {
             it.status == GeminiDownloadsStatus.PENDING &&
-                it.startTime == startDate && it.endTime == endDate
+                it.startTime.isWithin(toleranceMillis, startDate) &&
+                it.endTime.isWithin(toleranceMillis, endDate)
         } != null
     }
+
+    /** The limit is inclusive. A missing date never matches, whatever the tolerance. */
+    private fun Date?.isWithin(toleranceMillis: Long, other: Date): Boolean =
+        this != null && abs(this.time - other.time) <= toleranceMillis
 
     /**
      * Each call starts a separate collection, so callers should keep the returned LiveData instead
